On the start screen, an identifier can only be sent by tapping the floating search button. Pressing the keyboard's search, go, done or Enter key does not submit it. Users who type an identifier expect that key to start the search like the button does.

In onCreate, the only path to sendData is the click listener on sendButton. inputText has no listener of its own, so the keyboard's action key does nothing useful. Depending on the layout's imeOptions, which I still have to check, that key probably just closes the keyboard or moves focus. To search, the user has to dismiss the keyboard and tap the floating button. That is clumsy on a screen whose only job is to take one identifier and pass it on.

I want a keyboard submit to go through exactly the same code as the button, so I attach an editor-action listener to inputText that calls sendData. sendData already reads the text field by id and ignores the view it receives, so the TextView from the callback can be passed straight in. I am not duplicating the intent building or checking the input here. An empty field keeps behaving as it does for the button: it is passed on as an empty string.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, since any of these may be set on the field. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not start LoadingScreen twice. For a key event the action id is probably IME_NULL and the event is non-null. For soft-keyboard actions the event may be null, hence the null check. Other actions return false, so default handling such as NEXT still works. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, say the user types "10.1000/xyz" and presses the keyboard's search key. Today nothing is sent. With the listener, LoadingScreen starts with inputData "10.1000/xyz", the same result as tapping sendButton. A hardware Enter press on the same text gives one start, not two. A test should pin down that a search or done editor action on inputText starts LoadingScreen with the field's text. It should also check that an unrelated action such as NEXT starts nothing. The existing start-up tests, such as the one launched in "fr", are not affected.

@@ -27,10 +27,13 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -97,6 +100,20 @@
             public void onClick(View v) {
                 //sendData is a method that is called if you pus search.
                 sendData(v);
+            }
+        });
+
+        // The keyboard's search, go, done or Enter key sends the input like the search button.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts only on key down, so one press sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendData(v);
+                    return true;
+                }
+                return false;
             }
         });
 
